Loading another page in the featured course systems list redraws the whole list. Every reply, whether it extends the list or refreshes it, makes the adapter drop and rebind every row. The list only grows as the user scrolls, so each pull-up costs more than the one before, rows already on screen are rebound for nothing, and item animations are lost. A reply that brings an empty later page still triggers the same full redraw. The adapter should only hear about rows that were really added, removed or replaced. Clicks, paging and error handling should behave exactly as they do now.

Today every successful reply goes through getSelection, which clears mList when page is 1, appends the new items and calls showCourse(mList). After the first call, showCourse passes the same accumulated list to selectionAdapter.setItems and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. It has to treat every view holder as stale, rebind every visible row and give up any item animation. The list is paged and only grows as the user pulls up, so this is the path that runs again and again on this screen.

Take an example with numbers. Say the first page brings 10 courses and the user pulls up for page 2, which brings 10 more. Right now mList goes from 10 to 20 and notifyDataSetChanged runs, so every row on screen is rebound, although those rows are exactly the first 10 items and did not change at all. What should reach the adapter is a single inserted range starting at position 10 with 10 items. With a third page the waste grows again, because another full invalidation follows a list of 30.

The caller already knows everything needed to report precise changes. Before touching mList it knows the old size, and it knows whether this reply replaces the list (page is 1) or extends it. So I pass both facts into showCourse as a previous count and a replaced flag. A small helper then turns them into the right RecyclerView notifications. I keep passing the whole list to setItems, as now. The click listener registered on first creation captures data, which is mList itself, and its comment relies on that, so the list identity stays untouched.

For an append the helper reports notifyItemRangeInserted(previousCount, newCount - previousCount), and it reports nothing if the count did not grow. For a replace, the first min(previousCount, newCount) positions now hold possibly different items, so they are reported with notifyItemRangeChanged. Any surplus is reported as an inserted range at the end, and any shortfall as a removed range. Say the user has scrolled to 30 items and pulls to refresh, and page 1 brings 10. The adapter then hears "10 changed at 0, 20 removed from 10" instead of a blanket reset. If a refresh brings back the same count, only a change of that range is reported.

I considered a fuller diff that compares ids between the old and new page 1 to detect moves. The code gives no reason to expect reordering, though, and it would need a copy of the old list. The setItems reference and mList are probably the same object, so the old contents are gone by the time the new page arrives. Size-based ranges are exact for appends, which is the common case, and cheap and correct for refreshes.

An empty later page deserves its own handling. If page 3 comes back with no items, the current code still calls showCourse and forces a full redraw of an unchanged list. The new code returns right after the page-1 check when the page is not 1, the data is empty and the adapter already exists. After that point getSelection only appends the empty data and calls showCourse, and the else branch with its toast does not apply to a success, so nothing else is skipped. The adapter-exists condition matters. If the first load failed, page stays at 1 and the adapter was never created. If a later pull-up then lands an empty page 2, the adapter must still be built, exactly as it is today.

The order of operations matters for consistency. I read mList.size() before clearing or appending, then mutate, then call setItems, then notify. The adapter probably holds mList itself, or a copy refreshed by setItems. Either way, its item count after setItems equals the new size, and before the update it equalled the old size, because every change to mList goes through showCourse. Nothing runs a layout pass between the mutation and the notification, since everything happens in one call on the main thread. So the ranges I report always match the data the RecyclerView will query. The current notifyDataSetChanged comes right after setItems, so setItems probably does not notify on its own. If it did, the extra full notification would already be there today, so the new calls do not make anything worse.

The first-creation branch of showCourse stays as it is. When the adapter is created, setItems hands it its initial list before any layout has happened, so no notification is needed, and the previous count and flag are simply not used there. SelectionAdapter is installed through recyclerView.setAdapter, so it is a RecyclerView adapter and the range notification methods are available without new imports. Math.min comes from the standard library.

Some odd sequences should still report correct ranges. A refresh resets page to 1 while a load-more reply is still in flight. The late reply then sees page 1 and clears the list, which is existing behaviour I am not changing. Because the ranges come from real sizes, the notifications stay consistent with whatever the list ends up holding. A null getData would throw, as addAll already does today. In the append branch it now throws a line earlier from isEmpty, with the same exception, so behaviour on that path does not change.

The comments need to stay truthful. The showCourse javadoc currently just says the whole list goes to the existing adapter. It now also has to say that only the changed rows are reported, and describe the two new parameters. On the mList field I add a note that every change to it must be followed by showCourse with the size it had before. That invariant is what makes the range notifications safe, and anyone editing getSelection later needs to know it. The comment about the listener capturing mList stays accurate.

The click handling cannot shift. Positions added by inserted ranges map to the same indices in mList that notifyDataSetChanged would have produced, and the listener reads data.get(position) from that same list. So tapping row 15 after two pages still opens CourseAggregateActivity with activityType 8 and the id of the fifteenth course.

Paging, refresh and error handling keep their current behaviour. The page and loadingMore bookkeeping in getSelection, onRefresh, onLoadMore and toError are untouched. The flag is still cleared on every reply before anything else. The toast on a non-1 code is unchanged, and the refresh and load-more indicators still close immediately.

A test should pin down the notifications with a spy adapter or an adapter data observer. With 10 items showing and an appended page of 10, it should see exactly one insertion at 10 of 10 and no full change. An empty appended page should produce no notification at all. A refresh from 30 to 10 should produce a change of 10 at 0 and a removal of 20 at 10. A refresh from 10 to 25 should produce a change of 10 at 0 and an insertion of 15 at 10. Finally, an empty page 2 after a failed first load should still create the adapter, and after two pages a click on the last row should still carry that row's id.

@@ -58,6 +58,10 @@
      * are appended.
      */
     private int page = 1;
+    /**
+     * Items shown by the adapter. Every change to it must be followed by showCourse with the size
+     * it had before the change, so the adapter is told exactly which rows moved.
+     */
     private List<CourseSystemBean.DataBean> mList = new ArrayList<>();
     private SelectionAdapter selectionAdapter;
     /**
@@ -73,12 +77,17 @@
 
     /**
      * The first call builds the layout manager and adapter; later calls hand the whole accumulated
-     * list, not just the latest page, to the existing adapter.
-     */
-    private void showCourse(final List<CourseSystemBean.DataBean> data) {
+     * list, not just the latest page, to the existing adapter. Only the rows that really changed
+     * are reported to it, so an appended page does not rebind the rows already loaded.
+     *
+     * @param previousCount number of items the adapter held before this update
+     * @param replaced      true when the list was rebuilt from page 1 rather than extended
+     */
+    private void showCourse(final List<CourseSystemBean.DataBean> data, int previousCount,
+                            boolean replaced) {
         if (selectionAdapter != null) {
             selectionAdapter.setItems(data);
-            selectionAdapter.notifyDataSetChanged();
+            notifyCourseChanges(previousCount, data.size(), replaced);
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,6 +111,27 @@
         });
     }
 
+    /**
+     * Tells the adapter which positions changed instead of invalidating everything. An appended
+     * page is a single inserted range after the old items; a page 1 result replaces the rows both
+     * lists share and inserts or removes the difference at the end.
+     */
+    private void notifyCourseChanges(int previousCount, int newCount, boolean replaced) {
+        if (replaced) {
+            int common = Math.min(previousCount, newCount);
+            if (common > 0) {
+                selectionAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > previousCount) {
+                selectionAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+            } else if (newCount < previousCount) {
+                selectionAdapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+            }
+        } else if (newCount > previousCount) {
+            selectionAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
+
     @Override
     public void getSelection(CourseSystemBean courseSystemBean) {
         // Cleared on every reply, success or not, so a later error is not taken for a failed
@@ -109,12 +139,18 @@
         loadingMore = false;
         if (courseSystemBean.getCode() == 1) {
             List<CourseSystemBean.DataBean> data = courseSystemBean.getData();
+            // Taken before the list changes, so the adapter can be told exactly what moved.
+            int previousCount = mList.size();
+            boolean replaced = page == 1;
             // Pages are appended; page 1 replaces the list, so it is not duplicated.
-            if (page == 1) {
+            if (replaced) {
                 mList.clear();
+            } else if (data.isEmpty() && selectionAdapter != null) {
+                // An empty later page adds no rows, so the list on screen is already up to date.
+                return;
             }
             mList.addAll(data);
-            showCourse(mList);
+            showCourse(mList, previousCount, replaced);
         } else {
             ToastHelper.showToast(courseSystemBean.getMsg());
         }
